Online score submission is fragile. While a request waits for the server, OK stays on the form, so a second press starts a second request for the same score. A failed request wipes the name and email fields and leaves only "Connection Failed". A request that finishes after the player has cancelled, or after the next score has been set, saves and redraws using the new score. It can drop the old score from the local table and take the new one's place. Only one request should run per score, it should send and save exactly what was submitted, and the form should stay usable after a failure.

Today pressing OK in online mode copies the fields into `app.playerName` and `app.playerEmail`, appends a summary line and starts a thread that runs `submitScore()`. That method appends a "Please wait" line, opens an `HttpConnection` into the shared `connection` field and checks the response code. On success it empties the form, removes OK and returns to the main canvas. On failure it empties the form and appends "Connection Failed\n". Either way it ends with `saveScore()`, which inserts the current `score` into the local table unless `scoreSaved` is already set.

The first weakness is that nothing stops a second OK while the first request is still waiting. `okCommand` stays on the form until a success, so a player who presses OK twice starts two threads. Both send a request with the same score. Both write to the single `connection` field, so one thread can close the other's connection in its finally block. The extra summary and "Please wait" lines also pile up on the form. `scoreSaved` protects the local table from a double insert, but the server gets two submissions.

The second weakness is the failure path. Its loop `while(size()>=1) delete(size()-1)` removes every item, including `nameField` and `emailField`. The player is left looking at one line of text. OK still retries, but there is no way to see or correct the name or email that will be sent, even though a typo in the email is a likely reason to want to retry.

The third weakness is a real race. The thread reads `score`, `app.playerName`, `app.playerEmail` and `app.country` at the time it runs, and it saves only after the request ends. Cancel does not stop the thread. Suppose the player submits 120 online, cancels while the request waits, plays again and reaches `setScore(true, 80)`. `setScore` clears `scoreSaved` and sets `score` to 80. When the old thread finishes, its `saveScore()` inserts 80, not 120, and sets `scoreSaved`. The 120 never reaches the local table. When the player later submits the 80, the save is skipped. If the old request failed, it also deletes the freshly reset fields and writes "Connection Failed" onto the form for the new score.

My plan treats each submission as a numbered attempt. A `submissionId` counter and a `submitting` flag guard the whole thing, under `synchronized` helpers on the form. Starting a submission works like this:
- It is refused if one is already waiting.
- Otherwise it takes the next number and copies the score, name, email and country into final locals.
- It removes OK, shows the status and starts the thread with those values as arguments.

The country is copied with `String.valueOf(app.country)`. For a String this gives exactly the text that string concatenation produced before, and I do not have to assume the field's type.

`submitScore` takes those arguments and no longer reads any field for the query. I keep the query text exactly as it is, because the server parses it. Name spaces still become underscores, and the parameters stay in the same order.

The connection moves into a local variable. It is registered in the shared `connection` field only if its number is still current, and released in the finally block. That way, abandoning a submission can close a connection that is blocked waiting for the server. A submission abandoned while `Connector.open` was still running is caught when it tries to register, and its connection is closed at once.

At the end, `finishSubmission` compares the number again. A stale attempt does nothing. A current success empties the form and returns to the main canvas as today, leaving OK off. A current failure puts both fields back with a status line reading "Connection Failed\n" and restores OK as the retry. The switch to the main canvas runs outside the lock so that `app.resetView()` is never called while the form is locked.

I move the local save to the moment OK is pressed, just before the request starts. The alternative is to keep saving after the request and pass the captured score into `saveScore`. But that still loses the score if the attempt is abandoned before it ends, and it would need `insertScore` to stop reading `score` and `app.playerName`.

Saving up front produces exactly the same `scoreData`: the same name, email and country just copied from the fields, and the same score. It also matches what the offline branch already does. `scoreSaved` still makes a retry after a failure a no-op, so the comment "A retried submission saves the score only the first time" stays true. The trailing `saveScore()` call and its comment in `submitScore` go away.

`setScore` and Cancel both abandon any pending attempt. Abandoning bumps the number, clears `submitting` and closes the held connection. I do not try to promise that the server never received the request. Once the request has been sent, closing only stops waiting for the answer. The local table keeps the score either way, because it was saved at OK.

To show status without stacking lines, I add a `StringItem` under the fields and a small `showFields` helper. The helper calls `deleteAll()`, appends both fields, and appends the status item only when there is text to show. Because `deleteAll()` detaches the status item first, appending it again never hits the "item already owned" error. `setScore` uses the same helper, so its comment needs rewording: OK is now also away while a request waits.

The previous summary and "Please wait while retrieving online scores..." text become one status text with the same wording. Adding a command that is already present, or removing one that is absent, has no effect in MIDP. So calling `addCommand(okCommand)` in `setScore` and after a failure is safe.

Walking through the examples under the new code:
Double press with score 120: the first press saves 120 locally, numbers the attempt 2 and removes OK. A second queued OK event reaches `startSubmission`, finds `submitting` true and returns, and its `saveScore` is skipped by `scoreSaved`. One request goes out.
- Failure: the form shows "Your name:" and "Email:" with their values, then "Connection Failed". OK is back and retries with whatever the fields hold then.
- Cancel at 120 followed by `setScore(true, 80)`: 120 is already in the table. The old attempt's number is stale, so it neither saves nor touches the form. The 80 goes through its own flow.

A test should pin down these behaviours:
- OK is absent while a request is pending.
- After a forced failure, the form still holds both text fields plus "Connection Failed" and OK is back.
- `scoreData` holds the submitted score as soon as OK is pressed.
- A request finishing after `setScore` leaves the new form and the table untouched.

An existing online test that expects the form to shrink to a single item after a failure would need updating, since keeping the fields is the point of this work.

@@ -4,7 +4,8 @@
  * insertScore merges the score into them and serialises them, with the last player's details, into
  * scoreData, which saveScore writes to record 1 of the "_ShaoLinMonk" store. loadScores, a static
  * entry point, fills scoreData from that record or writes a default one. setScore is called before
- * each showing to set the score and mode and reset the form.
+ * each showing to set the score and mode and reset the form; it also abandons any online request
+ * still waiting for the server, so each submission only ever sends and saves its own score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -37,7 +39,20 @@
 	 * True once saveScore has run for the current score; setScore clears it.
 	 */
 	boolean scoreSaved;
+	/**
+	 * The connection of the request now waiting for the server, kept so that abandoning the
+	 * submission can close it; null when none is waiting.
+	 */
 	HttpConnection connection;
+	/**
+	 * True while a request started by OK waits for the server; OK is off the form meanwhile.
+	 */
+	boolean submitting;
+	/**
+	 * Numbers the submissions started on this form. A request whose number is no longer current,
+	 * because the player cancelled or setScore moved on to a new score, leaves the form alone.
+	 */
+	int submissionId;
 	static RecordStore recordStore;
 	/**
 	 * Serialised table: each of the five names and scores is followed by its own separator in the
@@ -48,6 +63,10 @@
 	
 	TextField nameField;
 	TextField emailField;
+	/**
+	 * The line under the fields telling how the current submission stands.
+	 */
+	StringItem statusItem;
 
 	Command cancelCommand;
 	Command okCommand;
@@ -60,6 +79,7 @@
 
 		nameField = new TextField("Your name:", "", 15, 0);
 		emailField = new TextField("Email:", "", 30, 0);
+		statusItem = new StringItem(null, "");
 		
 		nameField.setString(app.playerName);
 		emailField.setString(app.playerEmail);
@@ -75,12 +95,26 @@
 		this.submitOnline=submitOnline;
 		this.score=score;
 		scoreSaved=false;
-		// A submission leaves its messages on the form and, after a success, takes OK away, so each
-		// score starts again from the two fields and OK.
+		// A request still waiting for the previous score is abandoned: whatever it gets back, it
+		// no longer changes the form or the commands.
+		abandonSubmission();
+		// A submission leaves its status line on the form and takes OK away while it waits and
+		// after a success, so each score starts again from the two fields and OK.
+		showFields(null);
+		addCommand(okCommand);
+	}
+
+	/**
+	 * Puts the two fields back on the form, followed by the status line when status is not null.
+	 */
+	private void showFields(String status){
 		deleteAll();
 		append(nameField);
 		append(emailField);
-		addCommand(okCommand);
+		if(status!=null){
+			statusItem.setText(status);
+			append(statusItem);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -98,19 +132,11 @@
 				app.playerName=nameField.getString();
 				app.playerEmail=emailField.getString();
 				if(submitOnline){
-					app.playerName=nameField.getString();
-					app.playerEmail = emailField.getString();
-					append("Name:"+app.playerName
-								+"\nEmail: "+app.playerEmail
-					+"\nContrystr: "+app.country
-								+"\nScore: "+score+"\n");
-						// The request runs on a thread of its own, so the wait for the server holds up
-						// neither the screen nor the keys.
-						new Thread(new Runnable() {
-							public void run() {
-								submitScore();
-							}
-						}).start();
+					// The score goes into the local table before the server is asked, so leaving
+					// the form while the request waits cannot lose it; scoreSaved keeps a retry
+					// from inserting it twice.
+					saveScore();
+					startSubmission();
 				}else{
 					// Offline, the score is saved at once and the main canvas is shown again.
 					saveScore();
@@ -119,11 +145,45 @@
 				}	
 			}	
 		}else if(c== cancelCommand) {
+			// Cancelling while the server is still being asked abandons the request; the score is
+			// already in the local table.
+			abandonSubmission();
 			app.resetView();
 			Display.getDisplay(app).setCurrent(app.mainCanvas);
 		}
 	}
 	
+	/**
+	 * Starts a request for the current score unless one is already waiting. The thread is given
+	 * the number, score and player details of this submission, so a later setScore cannot change
+	 * what it sends.
+	 */
+	private synchronized void startSubmission() {
+		if(submitting)
+			return;
+		submitting=true;
+		final int id=++submissionId;
+		final int sentScore=score;
+		final String name=app.playerName;
+		final String email=app.playerEmail;
+		final String country=String.valueOf(app.country);
+		// OK stays off the form while the request waits, so the same score cannot be sent twice
+		// at once.
+		removeCommand(okCommand);
+		showFields("Name:"+name
+					+"\nEmail: "+email
+					+"\nContrystr: "+country
+					+"\nScore: "+sentScore+"\n"
+					+"Please wait while retrieving online scores...");
+		// The request runs on a thread of its own, so the wait for the server holds up
+		// neither the screen nor the keys.
+		new Thread(new Runnable() {
+			public void run() {
+				submitScore(id, sentScore, name, email, country);
+			}
+		}).start();
+	}
+
 	private boolean insertScore(){
 		boolean insertScores=false;
 		int carriedScore=score;
@@ -180,43 +240,97 @@
 		}
 	}
 
-	private void submitScore() {
-		append("Please wait while retrieving online scores...");
+	/**
+	 * Sends one submission and reports how it went. Everything it sends comes in as arguments, so
+	 * a setScore made while it waits cannot change what reaches the server.
+	 */
+	private void submitScore(int id, int sentScore, String name, String email, String country) {
+		HttpConnection request=null;
+		boolean sent=false;
 		try {
 			// Spaces in the name are replaced by underscores before it goes into the query.
 			String link = "http://scores.example/backend/scoresubmission.asp?"+
-			              "game=ShaoLinMonks&name="+ app.playerName.replace(' ', '_')+
-			              "&score=" + score + "&series=M2" + "&email=" + 
-			              app.playerEmail + "&country=" + app.country; 
-			connection = (HttpConnection) Connector.open(link);
+			              "game=ShaoLinMonks&name="+ name.replace(' ', '_')+
+			              "&score=" + sentScore + "&series=M2" + "&email=" + 
+			              email + "&country=" + country; 
+			request = (HttpConnection) Connector.open(link);
+			// A submission abandoned while the connection was opening gives it up here; the
+			// finally block closes it.
+			if(!holdConnection(id, request))
+				return;
 			// Reading the response code sends the request; any status other than 200 counts as a
 			// failure.
-			if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
-			while(size()>0){
-				delete(size()-1);
-			}
-			// After a success OK is taken away, so the same score cannot be sent twice; setScore
-			// adds it back.
-			removeCommand(okCommand);
-			app.resetView();
-			Display.getDisplay(app).setCurrent(app.mainCanvas);
+			if(request.getResponseCode() != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + request.getResponseCode());
+			sent=true;
 		} catch (Exception i) {
 			i.printStackTrace();
-			while(size()>=1){
-				delete(size()-1);
+		} finally {
+			releaseConnection(request);
+		}
+		finishSubmission(id, sent);
+	}
+
+	/**
+	 * Drops the pending request, if any: its number goes stale so its outcome is ignored, and its
+	 * connection is closed so a thread waiting on the server may give up sooner.
+	 */
+	private synchronized void abandonSubmission() {
+		submissionId++;
+		submitting=false;
+		if(connection != null)
+			try {
+				connection.close();
+			} catch (IOException ignored) { }
+		connection = null;
+	}
+
+	/**
+	 * Keeps the connection of submission id where abandonSubmission can close it, and answers
+	 * false when that submission has already been abandoned.
+	 */
+	private synchronized boolean holdConnection(int id, HttpConnection request) {
+		if(id != submissionId)
+			return false;
+		connection = request;
+		return true;
+	}
+
+	/**
+	 * Closes a request's connection once it is done with, and forgets it if it is still the one
+	 * held.
+	 */
+	private synchronized void releaseConnection(HttpConnection request) {
+		if(connection == request)
+			connection = null;
+		try {
+			if(request != null)
+				request.close();
+		} catch (IOException ignored) { }
+	}
+
+	/**
+	 * Shows the outcome of submission id, unless it has been abandoned in the meantime, in which
+	 * case the form stays as the cancel or the new score left it.
+	 */
+	private void finishSubmission(int id, boolean sent) {
+		synchronized(this) {
+			if(id != submissionId)
+				return;
+			submitting=false;
+			if(!sent){
+				// After a failure the fields stay on the form to be checked or corrected, and OK
+				// comes back to retry.
+				showFields("Connection Failed\n");
+				addCommand(okCommand);
+				return;
 			}
-			append("Connection Failed\n");
-		} finally {
-			try {
-				if(connection != null)
-					connection.close();
-			} catch (IOException ignored) { }
-			connection = null;
-		}
-		// Runs after success or failure, so the score reaches the local table either way;
-		// scoreSaved keeps a retry from inserting it twice.
-		saveScore();
+			// After a success OK stays away, so the same score cannot be sent twice; setScore
+			// adds it back.
+			deleteAll();
+		}
+		app.resetView();
+		Display.getDisplay(app).setCurrent(app.mainCanvas);
 	}
 	
 	/**
